In a live room, the removal of any stream is treated as the end of the stream being watched. If a second stream in the room goes away, playback stops and the blurred cover appears, although the watched stream is still running. Camera updates have the same weakness: a change on another stream switches the camera view for the watched one. Removals and camera updates should only affect the viewer when they concern the stream being played. While it is not yet known which stream that is, the present behaviour should stay.

The removal branch of onRoomStreamUpdate decides from one fact only, which is whether activity.mPlaying is true. If it is, the branch calls activity.stopPlayStream() and then activity.showLiveCoverBlur(). The callback also receives a list of the streams that were removed, but this decision never looks at it. Any removal is therefore taken to be the removal of the stream on screen.

That only holds in a room with a single stream. The comment in the ADD branch already expects more than one, because it says that a second stream must not start playback again. So a second stream can arrive without any effect, but when it leaves it ends playback of the first one. The header comment says that playback starts only on an ADD while not playing, so the viewer is left with the blurred cover until some further stream is added.

Take a viewer who is watching a stream with the ID "host" while "guest" is also in the room. A removal arrives with a list that holds only "guest". Today mPlaying is true, so stopPlayStream() runs and the cover is shown, although "host" is still live. With the new condition, "guest" differs from the played ID, no entry in the list matches, and playback carries on. If the list holds "guest" and "host", one entry matches and playback stops exactly as it does now.

The missing piece is the ID of the played stream. activity.startPlayStream() is called without arguments, so the choice of stream is made inside the activity and the handler is not told about it. The SDK does tell it, though, because IZegoEventHandler has onPlayerStateUpdate, which reports a stream ID together with a ZegoPlayerState. I override that callback and remember the ID in playingStreamID whenever the state is PLAY_REQUESTING or PLAYING. This keeps the work within the handler, and LiveRoomActivity can go on creating it with LiveRoomZegoEventHandler(this).

The obvious alternative is to count the streams in the room and stop when the last one leaves. I reject it because it replaces one mistake with another. If "host" leaves while "guest" stays, the count is still one, so the viewer would sit in front of a dead picture where today playback at least stops. Recording the first stream of the ADD list is also unsafe, since nothing says that the activity plays that entry.

I deliberately ignore NO_PLAY in the new callback. It can follow a failed attempt, and in that case the activity still regards itself as playing until a removal makes it stop, so the remembered ID is still the right one to compare with. It may also arrive late, after a new start, and clearing on it could then wipe the ID of the newer stream. The ID is cleared at the two points the handler controls instead: right after stopPlayStream(), and right before startPlayStream(). The second clearing matters because a delayed PLAY_REQUESTING from the previous playback could otherwise leave an old ID behind.

There is a short window between the start and the first player callback in which the ID is unknown. For that window I keep today's result: isOtherStream returns false when playingStreamID is null, so every removal still stops playback. The same caution applies to missing data. A null or empty list still counts as a removal of the played stream, and so does an entry without a stream ID. The handler keeps playing only when it positively knows that every removed stream is a different one.

onRemoteCameraStateUpdate has the same gap. It receives a streamID, but it decides on the state alone. With "host" on screen, a MUTE for "guest" calls activity.remoteEnableCamera(false) today and changes the view for "host". With the same isOtherStream check in front, that update returns early, while a MUTE for "host" still reaches the call. The SDK probably sends these updates mainly for streams that are being played, so this case is likely rarer than the removal one, but the rule should be the same in both callbacks.

One assumption still has to be checked in LiveRoomActivity: that it plays one stream at a time. If it played several, playingStreamID would hold whichever was reported last. The single mPlaying flag suggests that one stream is the intended model. The header comment also needs to change, because it says that playback stops only on a non-ADD while playing, which will no longer be the whole condition.

Tests should pin down the removal decision with "host" reported as PLAYING: a list with only "guest" leaves playback alone, and a list containing "host" stops it. A removal before any player state must still stop playback, and so must a null list. A NO_PLAY for "host" followed by the removal of "guest" must not stop it. For the camera, a MUTE for "guest" must not reach the activity, and a MUTE for "host" must.

@@ -3,12 +3,14 @@
  * room-user change re-query the top-three rank. Stream add and remove events start or stop
  * playback and swap the covers. Remote camera changes switch the camera view. The activity's
  * mPlaying flag is the shared state that keeps start and stop from repeating: playback starts only
- * on an ADD while not playing, and stops only on a non-ADD while playing.
+ * on an ADD while not playing, and stops only on a non-ADD while playing. Player state events tell
+ * which stream is being played, so that removals and camera changes of other streams are ignored.
  */
 package com.galrirex.livechat.ui.activity
 
 import com.quamelio.basemodule.logger.LoggerManager
 import im.zego.zegoexpress.callback.IZegoEventHandler
+import im.zego.zegoexpress.constants.ZegoPlayerState
 import im.zego.zegoexpress.constants.ZegoPublisherState
 import im.zego.zegoexpress.constants.ZegoRemoteDeviceState
 import im.zego.zegoexpress.constants.ZegoRoomStateChangedReason
@@ -18,6 +20,10 @@
 import org.json.JSONObject
 
 internal class LiveRoomZegoEventHandler(private val activity: LiveRoomActivity) : IZegoEventHandler() {
+    // 当前播放的流ID
+    // Null until the player has reported a stream after the latest start.
+    private var playingStreamID: String? = null
+
     override fun onRoomStateChanged(roomID: String, reason: ZegoRoomStateChangedReason, errorCode: Int, extendedData: JSONObject?) {
         LoggerManager.getInstance().e("ZegoEventHandler onRoomStateChanged reason = $reason,errorCode = $errorCode ")
         // Only a successful login triggers the rank query; every other reason is only logged.
@@ -49,6 +55,34 @@
         LoggerManager.getInstance().e("ZegoEventHandler onPublisherStateUpdate streamID = $streamID")
     }
 
+    override fun onPlayerStateUpdate(streamID: String?, state: ZegoPlayerState?, errorCode: Int, extendedData: JSONObject?) {
+        super.onPlayerStateUpdate(streamID, state, errorCode, extendedData)
+        LoggerManager.getInstance().e("ZegoEventHandler onPlayerStateUpdate streamID = $streamID,state = $state")
+        // NO_PLAY is ignored: it may follow a failed attempt or arrive after a newer start, and the
+        // ID is cleared where playback is started and stopped.
+        if (state == ZegoPlayerState.PLAY_REQUESTING || state == ZegoPlayerState.PLAYING) {
+            playingStreamID = streamID
+        }
+    }
+
+    /**
+     * True only if the played stream is known and streamID names a different one.
+     */
+    private fun isOtherStream(streamID: String?): Boolean {
+        val playing = playingStreamID ?: return false
+        return streamID != null && streamID != playing
+    }
+
+    /**
+     * False only if every removed stream is known to be a different one than the played stream.
+     */
+    private fun removesPlayingStream(streamList: List<ZegoStream>?): Boolean {
+        if (streamList.isNullOrEmpty()) {
+            return true
+        }
+        return streamList.any { !isOtherStream(it.streamID) }
+    }
+
     override fun onRoomStreamUpdate(roomID: String, updateType: ZegoUpdateType?, streamList: ArrayList<ZegoStream>?, extendedData: JSONObject?) {
         super.onRoomStreamUpdate(roomID, updateType, streamList, extendedData)
         LoggerManager.getInstance().e("ZegoEventHandler onRoomStreamUpdate updateType = $updateType")
@@ -56,6 +90,8 @@
         if (updateType == ZegoUpdateType.ADD) {
             // 流加入
             if (!activity.mPlaying) {
+                // A late player event of the previous playback may have left an old ID behind.
+                playingStreamID = null
                 // 播放流
                 activity.startPlayStream()
                 // Setting the flag after starting means a second ADD, for example a second stream,
@@ -66,9 +102,11 @@
             }
         } else {
             LoggerManager.getInstance().e("ZegoEventHandler onRoomStreamUpdate 流删除 mPlaying ${activity.mPlaying}")
-            if (activity.mPlaying) {
+            // The removal of another stream leaves the played one running.
+            if (activity.mPlaying && removesPlayingStream(streamList)) {
                 // 停止播放流
                 activity.stopPlayStream()
+                playingStreamID = null
                 // The blurred cover replaces the stopped video, and resetting the flag lets the
                 // next ADD restart playback.
                 activity.showLiveCoverBlur()
@@ -80,6 +118,10 @@
     override fun onRemoteCameraStateUpdate(streamID: String?, state: ZegoRemoteDeviceState) {
         super.onRemoteCameraStateUpdate(streamID, state)
         LoggerManager.getInstance().e("ZegoEventHandler onRemoteCameraStateUpdate state = $state")
+        // The camera view belongs to the played stream, so other streams must not switch it.
+        if (isOtherStream(streamID)) {
+            return
+        }
         // Only OPEN is the remote camera being on; DISABLE, MUTE and the rest show it off.
         if (state != ZegoRemoteDeviceState.OPEN) {
             activity.remoteEnableCamera(false)
